When the runner list is used to reassign an order, the runner who already holds that order looks like any other candidate. That row either carries the usual reassign label or, depending on the runner's online state, no label at all, so a dispatcher can easily pick the same person again. A screen should be able to tell the list which runner currently has the order, by phone number, and that row should then always read "当前". All other rows, the place-order mode, row taps, and screens that supply no number should behave as they do now.

The action label on a row depends on two things today: the runner's gold_online value and the num mode. If gold_online is empty or "1", tvXiadan becomes INVISIBLE. Otherwise it becomes VISIBLE and num picks the wording, where 1 means reassign and anything else means place order. Neither input says anything about the order being reassigned, so the adapter has no way to treat its present holder differently from the other candidates.

That matters only in reassign mode. SubTransRunnerAc builds the adapter and calls setNum(1), so it is the screen that gains from this. When an order is being placed, nobody holds it yet and there is nothing to mark. I therefore want the mark tied to num being 1, so that a number left over on an adapter switched to another mode has no effect.

The adapter needs to be told who the holder is. I considered giving num a third value, but num describes the whole list, while this is a fact about one row. A position would also be fragile, because it goes wrong as soon as the list is reloaded or reordered. The phone number belongs to the record itself, and it is already what the row displays and dials. An id would be a sturdier key if RunnerBean has one, which still has to be checked, but a phone number is something the calling screen probably has at hand. So I add a currentPhone property with a getter and setter beside num, and a small private check that compares it with bean.getPhone().

The order of the checks is the main decision. A runner who is carrying an order may well have a gold_online value that hides the label, and if I only changed the wording inside the visible branch, the mark would vanish exactly when it is useful. So the current-runner test comes first and sets both the visibility and the text. The gold_online test becomes the next branch and its condition stays as it is, so every other row goes through the same decision as before.

Take num at 1, currentPhone at "555-0101" and a bean with that phone. With gold_online "1", the present lines make the label INVISIBLE; the new ones make it VISIBLE with "当前". With gold_online "0", the present lines show the reassign wording, and the new ones show "当前" instead. A second bean with phone "555-0102" and gold_online "0" gets the reassign wording in both cases, and with gold_online "1" it stays hidden in both.

Rows are recycled, so the new branch must not rely on what the view showed last. It sets visibility and text together, which covers a view that was hidden or worded differently by its previous record. An empty or null currentPhone never matches, so records with an empty phone are not marked by accident, and a bean whose phone is null simply compares as unequal. Two records sharing one number would both be marked, which seems acceptable. The comparison is exact, so a number formatted differently by the caller will not match; the setter's comment should say so. It also assumes getPhone() returns a String, which is probably the case.

I leave row taps alone. They go to the listener by position, and a screen may use them for more than choosing a runner, so swallowing them here would be a surprise. As with num, setting the number affects only rows bound afterwards, so the caller has to refresh the list. The comments that describe num as the only thing deciding the wording would become false, so they need to mention the exception. The reassign screen still has to supply the number before anything changes for its users; until then its list behaves as it does now.

A test should pin down a matching row with gold_online at "0", at "1" and empty, all reading "当前" and visible. It should also bind a non-matching record into the same holder afterwards and check that the mark is gone, and confirm that a matching number has no effect while num is 0, and that with no number set the label follows gold_online and num alone.

@@ -2,7 +2,8 @@
  * Binds one runner record to each list row. It shows the name, phone, level, order count, avatar,
  * vehicle icon, gold icon, service badges, an action label and a distance. Tapping the phone text
  * dials that number. Row taps and long presses go to the listener by position. The num field is
- * read on every bind and picks the wording of the action label.
+ * read on every bind and picks the wording of the action label. In reassign mode the row of the
+ * runner who already holds the order is marked as the current one instead.
  */
 package com.fenvobex.commonrunner.adapter;
 
@@ -32,10 +33,17 @@
 
     /**
      * Mode flag for the action label: 1 gives the reassign wording and any other value gives the
-     * place-order wording. A change only shows on rows bound after it, so callers must refresh the
-     * list.
+     * place-order wording. In mode 1 the row matching currentPhone is the exception and is marked
+     * as the current runner. A change only shows on rows bound after it, so callers must refresh
+     * the list.
      */
     int num= 0 ;
+
+    /**
+     * Phone number of the runner who already holds the order, or null when no row is to be marked.
+     * It only has an effect while num is 1.
+     */
+    String currentPhone;
 
     public int getNum() {
         return num;
@@ -43,6 +51,27 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public String getCurrentPhone() {
+        return currentPhone;
+    }
+
+    /**
+     * Sets the runner to mark in reassign mode. The number must be written exactly as in the
+     * runner record. As with num, callers must refresh the list for the change to show.
+     */
+    public void setCurrentPhone(String currentPhone) {
+        this.currentPhone = currentPhone;
+    }
+
+    /**
+     * True only in reassign mode, for the record whose phone equals currentPhone. An empty
+     * currentPhone matches no record.
+     */
+    private boolean isCurrentRunner(RunnerBean bean) {
+        return num == 1 && !TextUtils.isEmpty(currentPhone)
+                && currentPhone.equals(bean.getPhone());
     }
 
     public RunnerAdapter(Activity context, RvAdapterListener adapterListener) {
@@ -121,9 +150,12 @@
             ivBox.setVisibility(View.INVISIBLE);
         }
 
-        // The action label is hidden when gold_online is empty or "1", and shown only for other
-        // values.
-        if (TextUtils.isEmpty(bean.getGold_online())||bean.getGold_online().equals("1")) {
+        // The current runner is marked whatever gold_online says. On every other row the action
+        // label is hidden when gold_online is empty or "1", and shown only for other values.
+        if (isCurrentRunner(bean)) {
+            tvXiadan.setVisibility(View.VISIBLE);
+            tvXiadan.setText("当前");
+        } else if (TextUtils.isEmpty(bean.getGold_online())||bean.getGold_online().equals("1")) {
             tvXiadan.setVisibility(View.INVISIBLE);
         } else {
             tvXiadan.setVisibility(View.VISIBLE);
